When a for expression fails partway through, nothing records which variable was being bound or which item the evaluation had reached. When the binding sequence is empty, the expression silently yields nothing. Someone tracing a transform needs both facts from the logs: how many items were bound, and where an iteration stopped. Results and exceptions must stay as they are, with no output under default logging settings.

The streaming execute method evaluates the binding sequence, takes its size and runs the body once per item inside a pushed variable frame. If the body throws, the finally pops the frame and the exception carries on upward. At that moment the loop index and the size are both known, and both are lost. The exception comes from whatever failed inside the body, so it probably says nothing about the enclosing loop. With size 0 the loop body never runs, and an empty result looks the same as a body that produced nothing.

This class is the right place to report it, because only the loop knows the variable, the position and the total. I considered wrapping the failure in a new ExprException that carries the position, but that would change the exception type or text callers receive, and SAXException would need separate treatment. Catching and rethrowing each kind has a similar drawback: it multiplies the handlers and is easy to leave incomplete. A local flag, set once the body returns and checked in the existing finally, covers checked exceptions, runtime exceptions and errors alike and leaves the one in flight untouched.

Take a variable x bound to five items, with a body that throws on the third. Today the frame is popped, the exception leaves and no trace of the position remains. With the change, the same exception leaves after the same pop, and at FINE there is also a record ending in "stopped at item 3 of 5". For an empty sequence, today nothing is recorded; at FINER there will be a record ending in "binding sequence has 0 item(s)". Positions are reported from one, since that is how XPath users count, while the loop index starts at zero.

The levels are deliberately low. A failing body may be an expected event that something further out handles, so a warning would be noise, and java.util.logging shows neither level by default. Each message is built only after its level check, so a large loop pays one boolean per iteration when logging is off. The failure record is written after the frame is popped, so trouble while logging cannot leave a binding behind. I log the position but not the item's value, because items can be large and can hold document content. When for expressions nest, each enclosing loop adds its own record, innermost first, which gives the full path to the failing item.

A test should attach a handler to the logger and lower its level. It should then check that a body failing on the third of five items gives exactly one FINE record with that position, that the very same exception instance reaches the caller, and that pushes and pops still balance. An empty sequence should give the zero count and no failure record, and a loop that completes should give no FINE record at all.

@@ -12,12 +12,21 @@
 import com.tibco.xml.xquery.ExprLinkContext;
 import com.tibco.xml.xquery.ExprPlanFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 
 /**
  * A for expression
  */
 public class ForExpr extends XmlSequenceExpr {
+	/**
+	 * Reports the size of each binding sequence at FINER, and the position at
+	 * which an iteration was cut short at FINE
+	 */
+	private static final Logger logger = Logger.getLogger(ForExpr.class.getName());
+
 	/** The name of the variable for the binding */
 	private final ExpandedName variableName;
 	/** The expression which is tied to the variable as a binding */
@@ -63,18 +72,31 @@
 		// The binding sequence is evaluated once, before the loop, under the outer focus.
 		XmlSequence sequence = sequenceExpr.execute(focus, context);
 		final int size = sequence.size();
+		if (logger.isLoggable(Level.FINER)) {
+			// An empty sequence never reaches the body, so the count is logged up front.
+			logger.finer("for $" + variableName + ": binding sequence has "
+					+ size + " item(s)");
+		}
 		for (int i = 0; i < size; i++) {
 			// Each iteration gets its own variable frame. The finally pops it even when the body
 			// throws, so bindings never leak into the next iteration or the caller.
 			context.pushVariableStack();
+			boolean completed = false;
 			try {
 				context.getInScopeVariables().setVariableValue(variableName,
 						sequence.getItem(i));
 				// The focus is passed on unchanged, so the body sees the current item only through
 				// the variable. Results stream to the handler in sequence order.
 				bodyExpr.execute(focus, context, handler);
+				completed = true;
 			} finally {
 				context.popVariableStack();
+				// The exception itself travels on untouched; only the loop knows the position.
+				// The item's value is left out, as it may be large or hold document content.
+				if (!completed && logger.isLoggable(Level.FINE)) {
+					logger.fine("for $" + variableName + ": stopped at item "
+							+ (i + 1) + " of " + size);
+				}
 			}
 
 		}
